The PIN screen forgets where it is whenever Android recreates it, for example on rotation. If the user has typed the first entry of a new PIN and is being asked to re-enter it, a rotation drops the first entry and the step title, so they have to type the PIN three times. Back then closes the screen instead of returning to the first entry. A wrong four-digit PIN left in the field is also checked again after rotation, so the mismatch toast pops up a second time. The creation step should survive recreation, and rotation should never re-run a check.

The activity keeps its whole PIN flow in a few plain fields: `firstPassword`, `confirmPassword`, `isCreatingPassword` and `isPasswordSet`, together with the text of `tvPassword`. `loadPasswordState` reads the stored password through `PrefsManager` and decides between verification and creation. The `TextWatcher` on `firstPinView` acts on every change that leaves four characters. In creation mode the first four digits go into `firstPassword`, the title becomes "Re - Enter Password", `isCreatingPassword` flips to false and the field is cleared. The next four digits are then compared with the first entry.

None of that state is written anywhere when the activity goes away. On a configuration change the framework builds a new instance. The fields start again at their defaults: `firstPassword` is empty and `isCreatingPassword` is true. The title falls back to whatever the layout holds, because a plain TextView does not keep text set from code. So a user who has typed 1234 and sees "Re - Enter Password" rotates the phone and gets a fresh first step. Typing 1234 again only moves them to the confirmation, and they need a third 1234 before anything is saved.

Back behaves wrongly in the same situation. `onBackPressed` decides by comparing the title text with "Re - Enter Password". After a rotation the title is the layout default, so back calls `finish()` when it should return to the first entry. The class comment already calls the title a step marker, and that is the weak spot: the marker lives in a view that does not survive recreation.

The field itself behaves differently from the title. The PIN view is probably an EditText subclass, and EditText saves its text by default. During `onRestoreInstanceState`, which runs after `onCreate` has attached the watcher, the restored text goes in through a path that fires `onTextChanged`. In verification mode with a stored 5678, a wrong 1111 stays in the field, as the existing comment says. A rotation then feeds 1111 back in, the length-four branch runs, and "Password is not match" shows a second time although the user typed nothing. A mismatched confirmation left in the field behaves the same way.

I want the creation step to be real state that is saved and put back, rather than something read off the title. `onSaveInstanceState` writes `firstPassword` and `isCreatingPassword` into the bundle. After `loadPasswordState` in `onCreate`, a new `restorePasswordStep` reads them back and sets the "Re - Enter Password" title when the saved step is the confirmation. `onBackPressed` then tests `!isPasswordSet && !isCreatingPassword` instead of the title. This matches the old test in every normal run. The confirmation title is set in exactly the branch that turns `isCreatingPassword` false while `isPasswordSet` is false, and the reset in back undoes both together. The difference is that the new test stays correct after recreation.

I considered making the title survive on its own, for instance with freezesText on the view, and keeping the string comparison. That would restore the title but not `firstPassword`, so the confirmation would be compared with an empty string. The flow state would still be split between a field and a view. Saving the fields and deriving the title from them puts the source of truth where the watcher already looks.

The confirmation title now appears in two places, once in the watcher and once in the restore path. I turn them into constants so they cannot drift apart. That makes the comment in `onBackPressed` about keeping the two strings identical false, so I rewrite it. The text the user sees stays exactly "Enter Password" and "Re - Enter Password".

For the repeated check I add a flag, `isRestoringText`. `onRestoreInstanceState` sets it around the call to `super`, and the watcher acts only when the flag is false and the length is four. This is narrower than detaching and reattaching the watcher. It keeps the watcher as the only place where input is judged, and it does not depend on which view restores first. Digits the user types after restoration are handled exactly as before.

Restoration has a few edge cases. If a password has been stored by the time the activity comes back, `restorePasswordStep` ignores the saved creation step and verification runs as usual. That is unlikely, since creation finishes the screen, but a stale bundle must not put the screen back into creation. A saved confirmation step whose first entry is not four characters long is treated as a fresh start, because the confirmation could never match a shorter entry. A partial first entry such as "12" comes back in the field through the normal restore, and with the guard in place it simply waits for more digits. `confirmPassword` does not need saving. It is overwritten from the field every time the confirmation reaches four digits.

Two examples show the difference. Creation, 1234 typed, rotation: today the new instance has `firstPassword` "", `isCreatingPassword` true and the layout title. The next 1234 becomes a new first entry, and back closes the screen. With the change the new instance has `firstPassword` "1234", `isCreatingPassword` false and the title "Re - Enter Password". The next 1234 saves the PIN and opens `VideoHiddenActivity`, and back returns to "Enter Password" with both entries cleared.

Verification with a stored 5678, 1111 typed and left in the field, rotation: today the restored 1111 fires the watcher and the toast appears again. With the change the restore is ignored and 1111 stays in the field silently. The user deletes digits and types again, and a wrong 1112 still shows the toast while 5678 still opens the hidden screen.

Callers do not notice any of this. `MainActivity` still starts the screen with a plain intent. The test's `Robolectric.buildActivity(...).setup()` passes no saved state, so `restorePasswordStep` returns at once and the activity starts exactly as it does now. The package-private fields the test may read keep their names and meanings.

A test should pin down both paths. It should drive creation to the confirmation step, recreate the activity and check three things: the title reads "Re - Enter Password", the same four digits then store the PIN, and back after recreation shows "Enter Password" and does not finish. A second case should leave a wrong PIN in the field in verification mode, recreate, and check that no toast appears and the activity is still open.

The saved values are only in-memory instance state handled by the framework. Nothing changes in what `PrefsManager` stores or in when it is written. The password is saved only when the confirmation matches, as before.

@@ -44,6 +44,26 @@
 
     private int sdkVersion;
 
+    /**
+     * Title shown while waiting for the first entry of a new PIN, and the one shown while waiting
+     * for its confirmation.
+     */
+    private static final String TITLE_ENTER = "Enter Password";
+    private static final String TITLE_REENTER = "Re - Enter Password";
+
+    /**
+     * Keys under which the creation step survives recreation of the activity, for example a
+     * rotation between the first entry and the confirmation.
+     */
+    private static final String STATE_FIRST_PASSWORD = "lock_first_password";
+    private static final String STATE_IS_CREATING = "lock_is_creating";
+
+    /**
+     * True while the framework puts back the saved field text, so the watcher does not act on
+     * digits the user already entered before the recreation.
+     */
+    private boolean isRestoringText = false;
+
 
     /**
      * Removes the last character, e.g. "123" becomes "12"; an empty field is left as is.
@@ -70,6 +90,29 @@
     }
 
     /**
+     * Puts back a creation step that was in progress when the activity was recreated. It only
+     * applies in creation mode; if a password is stored by now the saved step is ignored and
+     * verification starts as usual. A saved confirmation step without a full first entry is
+     * treated as a fresh start.
+     */
+    @SuppressLint("SetTextI18n")
+    void restorePasswordStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isPasswordSet) {
+            return;
+        }
+        String savedFirst = savedInstanceState.getString(STATE_FIRST_PASSWORD, "");
+        boolean savedCreating = savedInstanceState.getBoolean(STATE_IS_CREATING, true);
+        if (!savedCreating && savedFirst.length() == 4) {
+            firstPassword = savedFirst;
+            isCreatingPassword = false;
+            binding.tvPassword.setText(TITLE_REENTER);
+        } else {
+            firstPassword = "";
+            isCreatingPassword = true;
+        }
+    }
+
+    /**
      * Appending through setText fires the TextWatcher, so the fourth digit triggers the check at
      * once.
      */
@@ -82,11 +125,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBackPressed() {
-        // Compares against the exact title set in onTextChanged, so the two strings must stay
-        // identical; in confirmation mode back clears both entries and restarts creation instead
-        // of closing.
-        if (binding.tvPassword.getText().toString().equals("Re - Enter Password")) {
-            binding.tvPassword.setText("Enter Password");
+        // The confirmation step is read from the flow state rather than from the title, so it is
+        // still recognised after the activity is recreated; back there clears both entries and
+        // restarts creation instead of closing.
+        if (!isPasswordSet && !isCreatingPassword) {
+            binding.tvPassword.setText(TITLE_ENTER);
             binding.firstPinView.setText("");
             isCreatingPassword = true;
             firstPassword = "";
@@ -119,6 +162,8 @@
         // Must run before the watcher is attached, because the watcher reads isPasswordSet and
         // password.
         loadPasswordState();
+        // Puts back a creation step cut short by recreation; needs isPasswordSet from above.
+        restorePasswordStep(savedInstanceState);
 
         setupPasswordWatcher();
         setupDigitButtons();
@@ -143,6 +188,25 @@
         super.onWindowFocusChanged(hasFocus);
         if (sdkVersion >= Build.VERSION_CODES.KITKAT && hasFocus) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | 0x00001000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+        outState.putBoolean(STATE_IS_CREATING, isCreatingPassword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field puts its own text back here; the watcher is told to leave that text alone so
+        // four digits left in the field are not checked a second time.
+        isRestoringText = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            isRestoringText = false;
         }
     }
 
@@ -212,8 +276,8 @@
                 // Only length four is acted on; the setText("") after the first entry also fires
                 // this method with length zero and is ignored. Example in creation: 1234 then 1234
                 // saves and opens the hidden screen, while 1234 then 1243 shows the mismatch
-                // toast.
-                if (s.length() == 4) {
+                // toast. Text put back by the framework after recreation is not acted on either.
+                if (!isRestoringText && s.length() == 4) {
                     if (isPasswordSet) {
                         String entered_pass = String.valueOf(s);
                         if (password.equals(entered_pass)) {
@@ -226,7 +290,7 @@
                         }
                     } else {
                         if (isCreatingPassword) {
-                            binding.tvPassword.setText("Re - Enter Password");
+                            binding.tvPassword.setText(TITLE_REENTER);
                             isCreatingPassword = false;
                             // The first entry is stored and the field cleared for the
                             // confirmation.
